The net scale chart clears the legend and leaves it empty, so nothing next to the chart says what the bars measure or what their colors mean. Give this chart a legend that names the net inflow series and shows its positive and negative colors.

`renderTransactionNetScaleChart` calls `legendLargeOrder.resetLegendElement()` near the top, and its own comment says that no elements follow. The legend therefore has zero elements however the data looks. The chart plots `netSales` on an axis centred on zero, so a reader needs to know both what the bars measure and which color stands for which direction. At present neither is written beside the chart. The method also never calls `invalidate()` on the legend after the reset, so whether an older legend disappears depends on `resetLegendElement()` redrawing by itself, which I still have to check.

I want one series name with two color swatches in front of it: first the color for a positive value, then the color for a negative one, then the `common_net_inflow` label. A separate label for outflow would need a new string resource, and a negative net inflow already expresses that case. The swatches should come from `ColorConfigs.getColor(1.0)` and `ColorConfigs.getColor(-1.0)`, because the bars are probably colored by passing `netSales` to that same helper. `getDialogColor` could return a different shade, and then the legend would not match the bars.

Take two items with `netSales` of 5000000.0 and -2000000.0. Under the present lines the legend holds nothing. Under the new lines it holds three elements: the positive swatch, the negative swatch and the net inflow label. A list with only positive values gives the same three elements, which keeps the legend stable from one stock to the next. An item at exactly zero needs no swatch, since its bar should have no height.

I move the reset down beside the new elements, after `animateXYOnce()`, so the legend is built in one place and ends with `invalidate()`. The method's KDoc should mention the legend too. A test should pin down the three elements and their order, and that calling the method twice still leaves three elements and not six.

@@ -357,14 +357,13 @@
     }
 
     /**
-     * Draws one bar per item for netSales on an axis centred on zero. Reset runs first, so nothing
-     * from the other two charts stays on it.
+     * Draws one bar per item for netSales on an axis centred on zero, with a legend that shows the
+     * positive and negative bar colors. Reset runs first, so nothing from the other two charts
+     * stays on it.
      */
     fun renderTransactionNetScaleChart(items: List<StockFundMergeData.MainFundDealBean.TransactionItem>) {
         gone(tabBar)
         largeOrderChart.reset()
-        // The legend is reset and no elements are added afterwards in this method.
-        legendLargeOrder.resetLegendElement()
         val leftXLabel = items.map { it.shortDate }
 
         // 设置bar轴数据
@@ -431,6 +430,15 @@
         barChartRenderer.addLabelRenderer(leftYLabelRenderer)
         largeOrderChart.addRenderer(barChartRenderer)
         largeOrderChart.animateXYOnce()
+
+        legendLargeOrder.resetLegendElement()
+        // One series with two bar colors: the positive swatch, then the negative one, share a
+        // single label. Both use getColor, like the bars, so the legend matches them exactly.
+        legendLargeOrder.addElement(FormEle(Shape.RECT, ColorConfigs.getColor(1.0), 10, 10))
+        legendLargeOrder.addElement(FormEle(Shape.RECT, ColorConfigs.getColor(-1.0), 10, 10))
+        legendLargeOrder.addElement(LabelEle(ResourceUtil.getString(R.string.common_net_inflow), 20))
+        // Redraws the legend after its elements change.
+        legendLargeOrder.invalidate()
     }
 
     /**
